The handler tests cover each feature once along its main path, but several behaviours the handler promises go unchecked. Nothing checks that an armed timer counts down one per tick, or that the warning is sent only once. Nothing checks that a death just before the spawn stops the mobs, or that a player is armed again after dying. END ticks with an ambush already armed are untested, as is a reindeer leaving a cold biome. So is more than one raid mob tracking the player. The suite should pin these down so a regression in the ambush cycle shows up.

The tests drive the handler through a few entry points. `tick(player, n)` runs START-phase player ticks. `post` delivers chunk-entry, death and tick events. The NBT keys `isInRaid` and `timeBetweenRaids` record the ambush state. Each existing test follows one path: the reindeer slowdown, arming, warning and spawning, cancelling on death, the play-time threshold, the client side, and the raid goal's pathing. Between those paths there are gaps where the handler could regress without any test failing.

Start with the countdown. `ambushIsArmedThenWarnsThenSpawnsRaidMobs` checks the armed timer's range. It then overwrites the timer with 601 and later with 1. So no test watches the armed timer actually decrease. The existing comments say two ticks from 601 pass 600, and that debug reads back 1200 or 1199. Both imply one tick is taken off per START tick. I want a test that arms a real ambush, records the timer, runs ten ticks and expects exactly ten fewer. At a timer of roughly 288000 or more, nothing else should happen: no message and no entities.

The arming range check, `timer() >= 16 * 18000 - 1 && timer() <= 27 * 18000` together with `isInRaid`, will now be needed in several places. I will move it into a private helper beside `timer()`. The helper keeps exactly the same bounds, 287999 to 486000, and keeps the `isInRaid` assertion. Then the existing test uses it with no loss of strictness, and the new tests reuse it. The explanatory comment about the range stays where the existing test uses it.

The warning test checks that two ticks from 601 produce exactly one message. It does not check that the message stays single as the timer keeps falling below 600. A handler that compared `timer < 600` instead of detecting the crossing would warn on every tick. I add a hundred more ticks, from 599 down to 499, and assert that the list still holds one message and that no mobs have spawned. Spawning only comes near zero, as the later step from a timer of 1 shows.

For the reindeer, the existing test goes from warm to cold and sees the effect cleared. The reverse is missing: a reindeer that starts in a cold biome has no effect, then gets slowness at amplifier 3 once it enters a chunk in a non-cold biome. The existing test sets `overworld.biome` to a snowy biome registered as COLD. It treats the starting biome as non-cold, because the first chunk entry slows the reindeer. So the new test saves that starting biome, switches to the cold one, and later switches back. A second warm chunk entry should still leave the amplifier at 3 and no `field_82731_v` effect. I check the amplifier rather than the map's size, because I do not want to assume the handler applies only a single effect.

Death gets two new cases. `deathCancelsAPendingAmbush` starts from 700 and, besides the reset, checks only the warning. The more serious case is a death with the timer at 1. Without the reset, the mobs would arrive within three ticks, as the spawn test shows. After the death, three ticks must leave `overworld.entities` empty, with `isInRaid` false and the timer at 0. The test does not set play time. The existing death test sets no play time either, so play time probably starts at 0, and the unset value keeps re-arming out of the picture.

The second death case is the opposite requirement: the cancellation is not permanent. A player with 480000 ticks of play time is armed and then dies, and the state drops to false and 0. The next START tick should arm a fresh ambush in the normal range rather than stay disarmed. This follows from the handler's rule that enough play time arms an ambush on START ticks. It probably checks `isInRaid` before arming, so a dead player's cleared flag lets it arm again.

The threshold test asserts only the timer, 0, for the cases that should arm nothing. With 479999 ticks, and with 599 in debug, `isInRaid` must also stay false, because a flag left true with a zero timer would put the player into an immediate spawn on the next tick. I add those two `assertFalse` checks and leave the existing ones as they are.

The END phase is covered only for a player who is not yet armed. `clientSideAndEndPhaseDoNothing` posts one END tick and sees the timer stay at 0. An END tick that decremented an armed timer would double the countdown speed. That would not show up there. So the new test arms the state by hand at 601 and posts two END-phase ticks. It expects the timer still at 601 and no warning. It then sets the timer to 1 and posts three more END ticks, and expects the timer still at 1 and no mobs. From the same values, START ticks would warn and spawn, according to the existing test.

The raid goal tests only use `ambush().get(0)`. Since an ambush spawns at least six mobs, I want every mob to path to the player on its own. After one goal tick each, with the player at x 100, y 64, z 0, every destination should be {100, 64, 0, 1.5}. The mobs stand between 2 and 20 blocks from the origin on each axis, so they are at least 80 blocks from x 100 on that axis. The five-block stop in the other goal test therefore does not apply. I then move the player to 50 and tick only the first mob's goal selector ten times. Going by the re-path interval the existing test pins down, the first mob takes 50 on the tenth tick. The second mob has not been ticked again and still heads for 100. That guards against goals sharing a tick counter or a path through some static state.

Two examples. With the present lines, a handler that warns whenever the timer is below 600 would still pass the warning test: from 601 the ticks reach 600 and 599, and only 599 is below 600, so one message. With the new lines, the hundred further ticks would give 101 messages, and the test catches it. Likewise, an END handler that decrements passes every current test, because the only END check runs with nothing armed. With the new lines, two END ticks from 601 leave 599 instead of 601, and the test fails.

I stay with what the file already uses: `tick`, `post`, the NBT getters and setters, `player.messages`, `overworld.entities`, `effects`, `field_70714_bg`, `destination` and `Biome`. None of the new tests needs a new import, and `List` and `Entity` are already imported for the mob loop. I leave the shared static generator's seed alone everywhere except where it is already set, because none of the new assertions depends on a particular random draw. The countdown check reads the timer back instead of predicting it.

Finally, the class comment lists what the handler does but says nothing of death or the END phase. Both are now pinned by several tests, so I add a sentence saying that death cancels a pending ambush, resetting the timer to 0, and that END-phase ticks leave the state alone. No existing assertion is loosened or removed. The only change to existing checks is the range assertion moving into the helper, and it stays equally strict.

@@ -4,7 +4,8 @@
  * 480000 ticks of play time gets an ambush armed on START ticks, with its state kept in NBT as
  * isInRaid and the countdown timeBetweenRaids. The ambush warns as the timer passes 600, then
  * spawns 6 to 14 mobs around the player, each led toward the player by a RaidGoal, and arms again.
- * Debug drops the play-time threshold to 600 ticks and the first timer to 1200.
+ * Debug drops the play-time threshold to 600 ticks and the first timer to 1200. Death cancels a
+ * pending ambush and resets its timer to 0, and END-phase ticks leave the ambush state alone.
  */
 package ms55.mamt;
 
@@ -48,6 +49,15 @@
     }
 
     /**
+     * Checks that the player is in raid with a timer between 16 and 27 times 18000 ticks, one
+     * below the lower end allowed for the tick that arms it.
+     */
+    private void assertArmed() {
+        assertTrue(nbt.func_74767_n("isInRaid"));
+        assertTrue(timer() >= 16 * 18000 - 1 && timer() <= 27 * 18000);
+    }
+
+    /**
      * Forces an ambush with the timer at 0 and one tick. It returns the world's entity list, which
      * then holds the spawned mobs.
      */
@@ -78,17 +88,39 @@
     }
 
     @Test
+    public void reindeerIsSlowedAgainOnceItLeavesTheColdBiome() {
+        // The world's starting biome is not COLD, so it is kept to switch back to.
+        Biome warm = overworld.biome;
+        BiomeDictionary.addTypes(new RegistryKey<>(new ResourceLocation("minecraft", "snowy_tundra")), BiomeDictionary.Type.COLD);
+        overworld.biome = new Biome(new ResourceLocation("minecraft", "snowy_tundra"));
+        EntityReindeer reindeer = new EntityReindeer(overworld);
+        post(new EntityEvent.EnteringChunk(reindeer));
+        assertTrue(reindeer.effects.isEmpty());
+        overworld.biome = warm;
+        post(new EntityEvent.EnteringChunk(reindeer));
+        assertEquals(3, reindeer.effects.get(Effects.field_76421_d).amplifier);
+        assertFalse(reindeer.effects.containsKey(Effects.field_82731_v));
+        // A second warm chunk entry keeps the same amplifier.
+        post(new EntityEvent.EnteringChunk(reindeer));
+        assertEquals(3, reindeer.effects.get(Effects.field_76421_d).amplifier);
+        assertFalse(reindeer.effects.containsKey(Effects.field_82731_v));
+    }
+
+    @Test
     public void ambushIsArmedThenWarnsThenSpawnsRaidMobs() {
         playFor(480000);
         tick(player, 1);
-        assertTrue(nbt.func_74767_n("isInRaid"));
         // The armed timer lies between 16 and 27 times 18000 ticks (15 minutes), that is 288000 to
         // 486000. One below the lower end is accepted too.
-        assertTrue(timer() >= 16 * 18000 - 1 && timer() <= 27 * 18000);
+        assertArmed();
         nbt.func_74768_a("timeBetweenRaids", 601);
         // From 601, two ticks pass 600 and produce the warning exactly once.
         tick(player, 2);
         assertEquals(Collections.singletonList("\u00a7c\u00a7lAn Ambush is coming your way!"), player.messages);
+        // A hundred more ticks take the timer from 599 to 499: no second warning and no mobs yet.
+        tick(player, 100);
+        assertEquals(1, player.messages.size());
+        assertTrue(overworld.entities.isEmpty());
         nbt.func_74768_a("timeBetweenRaids", 1);
         // From 1, the mobs arrive within three ticks.
         tick(player, 3);
@@ -106,6 +138,20 @@
     }
 
     @Test
+    public void armedTimerCountsDownOneATickWithoutWarningOrMobs() {
+        playFor(480000);
+        tick(player, 1);
+        assertArmed();
+        int armed = timer();
+        // Far above 600, ten ticks take ten off the timer and do nothing else.
+        tick(player, 10);
+        assertEquals(armed - 10, timer());
+        assertTrue(nbt.func_74767_n("isInRaid"));
+        assertTrue(player.messages.isEmpty());
+        assertTrue(overworld.entities.isEmpty());
+    }
+
+    @Test
     public void aGroupOfTwoCanSpawnTwoMobs() {
         // Seeding the shared static generator makes the run repeatable. The loop stops as soon as
         // one ambush brings more than 7 mobs, after at most 30 tries.
@@ -131,16 +177,44 @@
     }
 
     @Test
+    public void deathJustBeforeTheSpawnStopsTheMobs() {
+        nbt.func_74757_a("isInRaid", true);
+        nbt.func_74768_a("timeBetweenRaids", 1);
+        post(new LivingDeathEvent(player));
+        // Without the reset, the mobs would arrive within three ticks from a timer of 1.
+        tick(player, 3);
+        assertTrue(overworld.entities.isEmpty());
+        assertFalse(nbt.func_74767_n("isInRaid"));
+        assertEquals(0, timer());
+    }
+
+    @Test
+    public void aPlayerWithEnoughPlayTimeIsArmedAgainAfterDying() {
+        playFor(480000);
+        tick(player, 1);
+        assertArmed();
+        post(new LivingDeathEvent(player));
+        assertFalse(nbt.func_74767_n("isInRaid"));
+        assertEquals(0, timer());
+        // The next START tick arms a fresh ambush in the normal range.
+        tick(player, 1);
+        assertArmed();
+        assertTrue(player.messages.isEmpty());
+    }
+
+    @Test
     public void tooLittlePlayTimeArmsNothingAndDebugShortensTheTimers() {
         // One tick short of 480000 arms nothing. With debug on, 599 arms nothing and 600 arms a
         // timer read back as 1200 or 1199.
         playFor(479999);
         tick(player, 1);
         assertEquals(0, timer());
+        assertFalse(nbt.func_74767_n("isInRaid"));
         Config.GENERAL.DEBUG.set(true);
         playFor(599);
         tick(player, 1);
         assertEquals(0, timer());
+        assertFalse(nbt.func_74767_n("isInRaid"));
         playFor(600);
         tick(player, 1);
         assertTrue(timer() == 1200 || timer() == 1199);
@@ -159,6 +233,22 @@
         // The play time is enough, but an END-phase tick arms nothing.
         post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
         assertEquals(0, timer());
+    }
+
+    @Test
+    public void endPhaseLeavesAnArmedAmbushUntouched() {
+        nbt.func_74757_a("isInRaid", true);
+        nbt.func_74768_a("timeBetweenRaids", 601);
+        // Two START ticks from 601 would warn; two END ticks neither count down nor warn.
+        for (int i = 0; i < 2; i++) post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        assertEquals(601, timer());
+        assertTrue(player.messages.isEmpty());
+        // Three START ticks from 1 would spawn the mobs; three END ticks spawn nothing.
+        nbt.func_74768_a("timeBetweenRaids", 1);
+        for (int i = 0; i < 3; i++) post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        assertEquals(1, timer());
+        assertTrue(nbt.func_74767_n("isInRaid"));
+        assertTrue(overworld.entities.isEmpty());
     }
 
     @Test
@@ -177,6 +267,24 @@
         assertEquals(100, destination(mob)[0], 0);
         mob.field_70714_bg.tick();
         assertEquals(50, destination(mob)[0], 0);
+    }
+
+    @Test
+    public void everyRaidMobHeadsForThePlayerOnItsOwn() {
+        List<Entity> mobs = ambush();
+        player.x = 100;
+        player.y = 64;
+        for (Entity mob : mobs) {
+            ((MobEntity) mob).field_70714_bg.tick();
+            assertArrayEquals(new double[]{100, 64, 0, 1.5}, destination((MobEntity) mob), 0);
+        }
+        // Ten more ticks of the first mob's goals alone take it to x = 50, while the second mob,
+        // not ticked again, still heads for 100.
+        player.x = 50;
+        MobEntity first = (MobEntity) mobs.get(0);
+        for (int i = 0; i < 10; i++) first.field_70714_bg.tick();
+        assertEquals(50, destination(first)[0], 0);
+        assertEquals(100, destination((MobEntity) mobs.get(1))[0], 0);
     }
 
     @Test
